The portrait list and the duotone item list can fall out of step with the rows on screen. When a new state brings portraits that were added, removed or reordered, only the old and new selection are refreshed, so a first load with nothing selected announces nothing at all. The duotone list has the same gap when its length changes or the reported position lies outside it. Both lists should always show the rows they hold. A plain tap should still redraw just the affected rows, and a request to scroll to a portrait that is not in the list should be ignored.

Two branches of `invoke` replace an adapter's rows in place and then tell the adapter what happened. Kind 1 does it for the duotone items, kind 7 for the portraits. In both, the replacement is total, a `clear` followed by an `addAll`, while the announcement can be much narrower than that. The gap between the two is the weakness I want to close.

Kind 7 is the worse case. After swapping the list it calls `notifyItemChanged` for `previousPosition` and for `selectedPosition`, each only when it is not -1. Nothing there looks at whether the list itself is different. The adapter is never told about rows that appear, vanish or move, although the code has just put a whole new list behind it.

Take an adapter with no rows and a state with five portraits and both positions at -1. Under the present lines the five items go in and neither condition holds, so the adapter is told nothing. If the RecyclerView has already laid itself out empty, it has no reason to look again, and the portraits stay missing until something else forces a refresh. It may look fine when the data arrives before the first layout, which makes the fault depend on timing.

Now take rows with ids a, b, c and a state with x, a, b, c, where `previousPosition` is 0 and `selectedPosition` is 1. Today rows 0 and 1 are announced as changed, and the fourth row is not announced. The RecyclerView still believes in three rows while the adapter reports four. That mismatch is what RecyclerView treats as inconsistent data, and it can throw during layout or scrolling.

Kind 1 is half way there. A `changedPosition` of -1 already leads to `notifyDataSetChanged`, which is always truthful. Any other value leads to a single `notifyItemChanged`, and the comment beside it admits that the new list must match the old one everywhere else. Nothing checks that. If four items become six and the position is 2, only row 2 is announced.

The simplest cure for the portraits would be `notifyDataSetChanged` on every state. I don't want that, because an ordinary tap also arrives here as a full state, and rebinding every thumbnail for one moved highlight is wasteful and likely to flicker. It would also throw away the information the state carries in its two positions. Refreshing everything only when the list differs would be correct, but it loses the row animations and the scroll anchoring that precise notices give.

So I compare the portraits with `DiffUtil`, which comes from the same RecyclerView library the adapters rest on. The branch already reads a portrait id from a row for the click event, so there is a natural key for deciding whether two rows are the same portrait. I take the ids of the old rows and the new rows and give the comparison plain lists of strings. This assumes the adapter's rows have the same type as the incoming items, which is probably so since one list is copied straight into the other.

I considered comparing whole items with `==` and decided against it. If the item type has no value equality and each state builds fresh instances, every row would look different and every tap would redraw the list. Comparing ids keeps the present contract: a row whose portrait is unchanged is redrawn only when the selection touches it. A change of some other detail inside such a row is not announced today, and it won't be afterwards either.

The highlight needs care once rows can move. `previousPosition` may be meant as an index into the old list or into the new one, and the code does not say which. I therefore treat a kept row as changed if either its old or its new index equals `previousPosition`, or if its new index equals `selectedPosition`. The cost is at most one extra rebind, whereas guessing wrong would leave a stale highlight behind. A value of -1 never equals a row index, so the old checks for it are covered without a special case.

With that, the first example produces an insertion of five rows at index 0. The second produces an insertion of x at the top and a change for a, which was at 0 and is now at 1; b and c are left alone. A plain tap on a, b, c that moves the selection from 0 to 2 yields no insertions or removals and changes for rows 0 and 2, the same two rows as today. Tapping the selected row again gives one change where there used to be two for the same row.

The order of work matters. The comparison has to read the old ids before `clear` runs, and the notices have to go out after the new rows are in place, because RecyclerView expects the adapter's count to match what it has just been told. The binding still receives the view state first, as it does now. The scroll comes last, so that it refers to rows the list already knows about.

Scrolling currently uses `selectedPosition` even when it is -1. I only scroll when the position falls inside the new items, because there is nothing sensible to scroll to otherwise. The lookup of the id for the click event already tolerates such a position through `getOrNull`, and I keep it in the branch with the same result. Rows without an id count as the same portrait, which suits a single row of that kind; several different ones could be matched with each other, but their count would still be right.

For the duotone items I stay with something smaller. I know of no key for those rows from this code, and the branch already has an honest fallback. I remember the old size, and send the single-row notice only if the size is unchanged and `changedPosition` is within the list. Everything else, -1 included, gets the full refresh. Four items becoming six with position 2 then refreshes everything, while position 2 in an unchanged length of four still redraws one row. A same-length list that differs elsewhere remains the sender's responsibility, and the header comment should say so.

The portrait work becomes long enough that I move it out of the branch into a private function, leaving the branch to show the state and record the click. The constructor and the kind numbers stay, so callers that build this adapter with kinds 0, 4, 6 or 11 are untouched. Tests should pin down the row comparison first, since it needs no views: empty to five, an insertion above the selection, a removal, a plain selection move, and both positions at -1. For the duotone branch, one case each for a changed length, a position past the end, and an ordinary single-row change would do.

@@ -6,12 +6,16 @@
  * laying out a duotone bitmap. Each branch casts receiver and argument to its own types. Kind 0
  * returns a filtered list and kind 11 returns a MaskItemState; every other branch returns Unit.
  * Kinds 6 and 9, and any value not listed, fall through to the duotone Resource branch.
+ * Kinds 1 and 7 replace the rows of a list. Portrait rows are matched by portrait id, so added,
+ * removed and moved rows are announced. Duotone items have no such key: a list of unchanged length
+ * is trusted to differ only at the reported position, and anything else refreshes every row.
  */
 package app.dispatch
 
 import androidx.appcompat.app.j_2
 import androidx.appcompat.widget.o0_2
 import androidx.compose.ui.layout.j0_2
+import androidx.recyclerview.widget.DiffUtil
 import androidx.work.ExistingWorkPolicy
 import androidx.work.multiprocess.n_2
 
@@ -49,6 +53,34 @@
 import java.util.Collections
 
 /**
+ * Compares the portrait rows on screen with the rows about to replace them. Rows are the same when
+ * their portrait ids are equal, and a row that stays is redrawn only if the selection touches it.
+ */
+private class PortraitRowDiff(
+    private val oldIds: List<String?>,
+    private val newIds: List<String?>,
+    private val previousPosition: Int,
+    private val selectedPosition: Int
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldIds.size
+
+    override fun getNewListSize(): Int = newIds.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldIds[oldItemPosition] == newIds[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        // The previous position may count in the old or in the new list, so both are checked; a
+        // highlight then never stays behind on a row that moved. A position of -1 matches no row.
+        val wasSelected = oldItemPosition == previousPosition || newItemPosition == previousPosition
+        val isSelected = newItemPosition == selectedPosition
+        return !wasSelected && !isSelected
+    }
+}
+
+/**
  * The kind chooses both the receiver type and the argument type, so a kind paired with the wrong
  * receiver fails with a ClassCastException.
  */
@@ -85,17 +117,21 @@
             1 -> {
                 val result = (o as ItemSelectionViewState)
                 val adapter = (receiver as DuoToneFragment).requireBinding().itemSelectionView.itemAdapter
+                val previousSize = adapter.itemViewStateList.size
                 // The list is replaced in place, so the adapter keeps its own list object.
                 adapter.itemViewStateList.clear()
                 adapter.itemViewStateList.addAll(result.itemViewStateList)
                 // A changed position of -1 means the whole list changed, so every row is
-                // refreshed; otherwise only that row is.
-                if (result.changedPosition == -1) {
+                // refreshed. A list of another length, or a position outside the list, is
+                // treated the same way, because a single-row notice would be wrong for it.
+                val isSingleRowChange = adapter.itemViewStateList.size == previousSize &&
+                    result.changedPosition in adapter.itemViewStateList.indices
+                if (isSingleRowChange) {
+                    // This tells the adapter that only that row changed, so the new list must
+                    // match the old one everywhere else.
+                    adapter.notifyItemChanged(result.changedPosition)
+                } else {
                     adapter.notifyDataSetChanged()
-                } else {
-                    // A position other than -1 tells the adapter that only that row changed, so
-                    // the new list must match the old one everywhere else.
-                    adapter.notifyItemChanged(result.changedPosition)
                 }
                 return Unit
             }
@@ -123,36 +159,11 @@
             }
             7 -> {
                 val uiModel = (o as PortraitSelectionViewState)
-                var id: String? = null
-                val view = (receiver as PortraitFragment).binding.portraitEditView.imagePortraitSelectionView
-
-                // The whole view state goes to the binding first, and the adapter rows are then
-                // replaced in place from the same state.
-                view.binding.setViewState(uiModel)
-
-                val items = uiModel.portraitList.items
-                view.portraitAdapter.portraitItems.clear()
-                view.portraitAdapter.portraitItems.addAll(items)
-
-
-                // Both the old and the new selection are refreshed so the highlight moves. A value
-                // of -1 means there is no such row.
-                if (uiModel.previousPosition != -1) {
-                    view.portraitAdapter.notifyItemChanged(uiModel.previousPosition)
-                }
-                if (uiModel.selectedPosition != -1) {
-                    view.portraitAdapter.notifyItemChanged(uiModel.selectedPosition)
-                }
-
-                if (uiModel.scrollToSelected) {
-                    // Runs only when scrolling was requested, and it uses the selected position
-                    // even when that position is -1.
-                    view.binding.recyclerView.scrollToPosition(uiModel.selectedPosition)
-                }
+                showPortraitSelection(receiver as PortraitFragment, uiModel)
 
                 // getOrNull keeps a -1 or out-of-range position from throwing, and that case is
                 // logged as an unknown id.
-                id = items.getOrNull(uiModel.selectedPosition)?.dataModel()?.getPortrait()?.getPortraitId()
+                val id = uiModel.portraitList.items.getOrNull(uiModel.selectedPosition)?.dataModel()?.getPortrait()?.getPortraitId()
 
                 val eventData = LinkedHashMap<String, Any>()
                 // The metadata is merged from the map before item_id is added, so that key is only
@@ -304,4 +315,40 @@
             }
         }
     }
+
+    /**
+     * Shows [viewState] in the portrait list of [fragment]. The adapter is told about every row
+     * that was added, removed or moved, and about the rows that lost or gained the selection.
+     */
+    private fun showPortraitSelection(fragment: PortraitFragment, viewState: PortraitSelectionViewState) {
+        val view = fragment.binding.portraitEditView.imagePortraitSelectionView
+
+        // The whole view state goes to the binding first, and the adapter rows are then
+        // replaced in place from the same state.
+        view.binding.setViewState(viewState)
+
+        val items = viewState.portraitList.items
+        val adapter = view.portraitAdapter
+
+        // The comparison has to run while the adapter still holds the old rows.
+        val rowDiff = DiffUtil.calculateDiff(
+            PortraitRowDiff(
+                oldIds = adapter.portraitItems.map { it.dataModel()?.getPortrait()?.getPortraitId() },
+                newIds = items.map { it.dataModel()?.getPortrait()?.getPortraitId() },
+                previousPosition = viewState.previousPosition,
+                selectedPosition = viewState.selectedPosition
+            )
+        )
+
+        adapter.portraitItems.clear()
+        adapter.portraitItems.addAll(items)
+        // The notices go out only once the new rows are in place, so the adapter's row count
+        // agrees with them.
+        rowDiff.dispatchUpdatesTo(adapter)
+
+        // Scrolling happens only on request, and only to a row that exists.
+        if (viewState.scrollToSelected && viewState.selectedPosition in items.indices) {
+            view.binding.recyclerView.scrollToPosition(viewState.selectedPosition)
+        }
+    }
 }
